The clock-order checks on this screen can only judge the instant in which they run. Each takes its own starting time and compares it with the clock straight away, so a caller who noted the time earlier, before a pause or a settings change, cannot ask whether the clock has since moved on, stood still or been set back. Let callers of all four checks optionally supply such an earlier wall clock time in milliseconds to compare against. Calls that supply nothing must keep working and print what they print today, and the three message texts must stay the same.

Each of the four checks starts by storing System.currentTimeMillis() in tw and then compares the clock with tw in the very next statement. The three possible messages are about the wall clock moving backwards, standing still or moving forward. The window they look at, though, is only the tiny gap between those statements. The comparison is sound, but the starting point is locked inside the function, where no caller can reach it.

That makes two of the three answers hard to get. The travelling message needs the clock to be set back in between two adjacent reads. The forward message needs a millisecond boundary to fall between them, or a read that lands later for some other reason. For most calls I expect the standing-still message, whatever the clock did in the minute before. A person who changes the device time and comes back to the screen gets nothing useful from these checks, and that is the situation the messages seem to be written for.

Take a caller who noted 900 and then had the clock set back to 600. Under the present lines the check ignores the 900, because there is nowhere to pass it. It reads tw as 600, sees that 600 is not below 600, sees on the next read that 600 equals 600, and prints "Time stood still!". With the earlier reading accepted, the first test becomes 600 < 900, which is true, and the output is "Time travelling, woo hoo!". That is the correct answer to the caller's question.

The forward case works the same way. Suppose the noted reading is 500 and the clock now stands at 800 for the whole call. Today tw is 800 and the message is again the standing-still one. Comparing with 500 instead, 800 < 500 is false and 800 == 500 is false, so the else branch prints "Ok, time still moving forward". No new branch or text is needed for either case; the existing comparison already gives the right answer once it has the right starting value.

So I make the starting value a parameter named since, and give it System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, not once at class load, so a call without arguments still takes a fresh reading first and then goes into the tests. That is the same order of reads as now: one for the starting point, one for the first test, and a further one only if the first test fails.

Default arguments alone would serve Kotlin callers but not Java ones, who would suddenly have to pass a long. The class already cares about Java callers, since its companion functions carry JvmStatic, so I put JvmOverloads on each check. That keeps a real method without parameters on the class next to the one that takes the reading. Anything that looks the check up by name with no parameters probably keeps working too.

I consider letting the check wait a given number of milliseconds between its reads. That would make the forward message easy to produce, but it would put a sleep inside a method of an Activity, which is most likely called on the main thread. It would also bring in interruption and negative durations, and the caller would still be unable to ask about a moment that has already passed. Accepting a reading costs nothing at run time and answers the more useful question.

Another way is to remember the last reading in a field and compare with it on the next call. The comment at the top of the file says that nothing is stored in fields and that no call depends on an earlier one, and I want to keep that property. With a field, the result of a plain call would change from today's, and two callers would disturb each other's starting point. The caller holding its own reading avoids both problems.

The four checks have identical bodies, so the new starting value would have to be threaded through four copies of the same comparison. I move the comparison into one private function, reportTimeOrder, and let each public check pass its since along. The public names all stay, as other code may rely on any of them. The benefit is that the meaning of since is settled in one place and the four checks cannot drift apart in how they treat it.

I am tempted to read the clock once in that shared function and compare the single value twice, but I leave the two reads as they are. At the moment, if the first test reads 500 against a starting value of 500 and the next read gives 501, the forward message appears. With a single read the same run would say that time stood still. It is a small difference, but plain calls are supposed to print what they print today, and this is not needed for the option.

Odd values need no guard. A since in the future, for instance Long.MAX_VALUE, gives the travelling message, which is true in the sense that the clock is behind the given moment. Zero or a negative value is simply a moment at or before 1970 and gives the forward message on any device with a sensible clock. There is no subtraction, only comparison, so extreme values cannot overflow. The one real mistake a caller can make is to pass a reading from a different time base, such as time since boot, so the documentation names System.currentTimeMillis() as the expected source.

Several comments have to follow. The explanation of the repeated reads belongs with the comparison, so it moves to the shared function and speaks of since instead of tw. It also has to drop the claim that the first message needs the clock to be set back, because a caller can now pass a future moment. The description of checkTimeOrderAgain speaks of its own three reads, which is no longer exact when a reading is passed in. The opening comment counts five clock-order printers, while there are four of them, so I correct the number while describing how they now work.

The Date factory deserves a sentence as well. The time value of a Date is a wall clock reading in milliseconds, so the result of currentDate is a natural thing to keep and hand to a check later. Its behaviour needs no alteration; saying so in its description just makes the pairing easy to find.

A test can capture standard output and pin down the two answers that are now reachable on demand: Long.MAX_VALUE must give the travelling text and 0 must give the forward text, for each of the four checks, so that a check which forgets to pass its argument on is caught. The standing-still message cannot be forced reliably without control of the clock, so a call without arguments should only be required to compile and to print exactly one of the three existing texts. A call from Java without arguments is worth including, because it is what JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate only inflates its layout. Around it sit self-contained helpers:
- * five clock-order printers, five methods that always throw, an empty loop, a Date factory and two
- * static hello printers. Nothing is stored in fields, so no call depends on another having run
- * first.
+ * four clock-order printers that share one private comparison, five methods that always throw, an
+ * empty loop, a Date factory and two static hello printers. Nothing is stored in fields, so no call
+ * depends on another having run first. A caller that wants to compare the clock with an earlier
+ * moment keeps that reading itself and passes it in.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -14,20 +15,14 @@
 class Bdaycm12Activity : Activity() {
 
     /**
-     * tw is the first of three clock reads, and each test reads the clock again. If the second
-     * read is 500 and tw is 500, the code goes on to a third read. That read prints "stood still"
-     * at 500 and the forward message at 501. The first message needs the wall clock to be set
-     * back.
+     * Prints how the wall clock stands against since, a System.currentTimeMillis() reading. A
+     * caller can take that reading earlier and pass it in, to learn whether the clock has moved
+     * on, stood still or been set back in between. Left out, since is read as the call starts, so
+     * the check covers only the moment of the call itself.
      */
-    fun checkTimeOrder() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrder(since: Long = System.currentTimeMillis()) {
+        reportTimeOrder(since)
     }
 
     /**
@@ -59,17 +54,12 @@
     }
 
     /**
-     * Behaves exactly like checkTimeOrder, with its own three clock reads.
+     * Behaves exactly like checkTimeOrder, with its own clock reads. An earlier reading can be
+     * passed as since in the same way.
      */
-    fun checkTimeOrderAgain() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderAgain(since: Long = System.currentTimeMillis()) {
+        reportTimeOrder(since)
     }
 
     fun throwFailureTwice() {
@@ -80,15 +70,13 @@
         }
     }
 
-    fun checkTimeOrderOnce() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with since like checkTimeOrder does. Without an argument it starts from
+     * the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrderOnce(since: Long = System.currentTimeMillis()) {
+        reportTimeOrder(since)
     }
 
     /**
@@ -101,7 +89,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. Its time value is a wall clock reading in
+     * milliseconds, so it can be kept and passed to the clock-order checks as since.
      */
     fun currentDate(): Date {
         return Date()
@@ -118,15 +107,13 @@
         }
     }
 
-    fun checkTimeOrderTwice() {
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with since like checkTimeOrder does. Without an argument it starts from
+     * the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrderTwice(since: Long = System.currentTimeMillis()) {
+        reportTimeOrder(since)
     }
 
     companion object {
@@ -152,4 +139,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_bdaycm12)
     }
+
+    /**
+     * Does the comparison for all clock-order checks. since is the starting point, and each test
+     * reads the clock again. If the first test reads 500 and since is 500, the code goes on to
+     * another read. That read prints "stood still" at 500 and the forward message at 501. The
+     * first message needs a since that lies ahead of the clock, either because the wall clock was
+     * set back or because the caller passed a future moment.
+     */
+    private fun reportTimeOrder(since: Long) {
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
